The moon drawing check reads back its 32 by 32 bitmap one pixel at a time. Under native graphics each read is a separate call into native code, so a single check can make up to 1,024 of them. Every check also allocates a fresh bitmap. This makes the check costly to call more often, such as when a test wants to draw the same view several times. The check should read the pixels in bulk and be able to reuse one bitmap between draws without stale pixels changing its answer. The moon test should also confirm the view paints again after being hidden.

The helper drawsAnything creates a new 32 by 32 ARGB_8888 bitmap, draws the MoonView into it through a new Canvas, and then walks two nested loops over x and y. It calls bitmap.getPixel(x, y) for each position until one is non-zero. The class runs with GraphicsMode NATIVE, so each getPixel is a separate call into the native bitmap. When the view draws nothing, as the test expects for value 8, the loop never exits early. It makes all 32 times 32, or 1,024, single-pixel reads. When the view does draw, the first non-zero pixel may still lie deep into the column-major scan, because a moon disc in the middle of the square leaves the left columns empty.

This is the part of the moon test that scales badly. Each further draw of the view costs another full bitmap allocation and up to another 1,024 native reads. The test only checks two values today. I want the check cheap enough to call freely, so the moon test can also confirm that the view recovers after being hidden.

The bulk alternative is already in the Bitmap API the file uses. getPixels(int[], offset, stride, x, y, width, height) copies the whole region into a Java array in one call. A plain loop over that array then finds the first non-zero value. For value 8 the work drops from 1,024 native reads to one copy plus 1,024 array reads. For value 4 the answer is the same, since any non-zero pixel in the array is a non-zero pixel in the bitmap. The scan order changes from column-major to row-major. That only affects which pixel triggers the early return, not whether one does.

The second cost is the allocation. I am passing the bitmap in from the test so a single bitmap serves every draw. Reuse brings a risk the fresh bitmap never had: pixels left over from the value 4 draw would make the value 8 check see "something drawn" and fail, or worse, mask a real regression. So the helper must wipe the bitmap with eraseColor(Color.TRANSPARENT) before each draw. Transparent is zero in ARGB_8888, matching the helper's rule that any non-zero pixel counts as drawn. With the wipe, the value 8 draw after value 4 still starts from an all-zero buffer, as it does today.

I considered keeping the helper's signature and caching the bitmap in a static field. But a static bitmap shared across test instances adds hidden state to a class that already has to think about global state, namely the prayer font. Passing the bitmap explicitly keeps each test's drawing surface local and obvious.

The fixed 32 appears in the layout call, the bitmap size, and now the getPixels stride and bounds. If one of them drifts, getPixels either throws or reads the wrong area. So I am giving the side length one name, SIZE, and using it in all of those places. The view is laid out at SIZE by SIZE and the bitmap is created at the same size. The stride equals the width, so the array is filled densely.

The helper's Javadoc currently says it draws into a blank bitmap. That would no longer be true, because the caller now supplies the bitmap. I am rewriting the comment to say the bitmap is cleared first, and why the pixels are read in bulk. The file header still says drawsAnything depends on native graphics for real pixels. That stays accurate, so it needs no change.

For test coverage I keep both existing assertions: value 4 draws and value 8 does not. I am adding a third step that sets the value back to 4 and expects pixels again. This pins down that hiding outside the cycle is not a one-way state in MoonView. It also exercises the reuse path in the direction that matters most. A stale-empty bitmap cannot make it pass, because it needs fresh non-zero pixels after an all-empty frame. Value 4 is already known to draw from the first assertion, so this adds no guess about other phases. I am deliberately not sweeping phases 0 to 7 or negative values, because nothing in the test establishes what those should look like.

The strip comparison below is untouched. It reads only two individual pixels, one from the decoded strip and one from getPhaseBitmap. Bulk reading would buy nothing there, and widening it to a whole-slice comparison would assume how getPhaseBitmap crops or scales, which I have not checked.

The only new import is android.graphics.Color, for the TRANSPARENT constant. Everything else the helper now calls is on Bitmap and Canvas, which the file already imports. The CustomRadio and PlainDayAdapter tests do not touch the helper and stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -42,6 +43,9 @@
 public class ControlsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Side of the square the moon is laid out in and drawn into, in pixels. */
+    private static final int SIZE = 32;
+
     @Test
     public void customRadioTogglesFromItsContainerAndReportsItself() {
         CustomRadio radio = new CustomRadio(context, null);
@@ -60,28 +64,39 @@
     }
 
     /**
-     * Draws the view into a blank 32 by 32 ARGB bitmap; any pixel left non-zero counts as drawn.
+     * Clears the given SIZE by SIZE ARGB bitmap and draws the view into it; any pixel left non-zero
+     * counts as drawn. The caller passes the same bitmap for every draw, so it is wiped first and
+     * no earlier frame can leak into the answer. The pixels are read back in one bulk copy rather
+     * than one getPixel call per pixel, since under native graphics each single read crosses into
+     * native code.
      */
-    private static boolean drawsAnything(MoonView moon) {
-        Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+    private static boolean drawsAnything(MoonView moon, Bitmap bitmap) {
+        bitmap.eraseColor(Color.TRANSPARENT);
         moon.draw(new Canvas(bitmap));
-        for (int x = 0; x < 32; x++)
-            for (int y = 0; y < 32; y++)
-                if (bitmap.getPixel(x, y) != 0)
-                    return true;
+        int[] pixels = new int[SIZE * SIZE];
+        bitmap.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
+        for (int pixel : pixels)
+            if (pixel != 0)
+                return true;
         return false;
     }
 
     @Test
     public void moonShowsThePhaseSliceAndHidesOutsideTheCycle() {
         MoonView moon = new MoonView(context, null);
-        moon.layout(0, 0, 32, 32);
+        moon.layout(0, 0, SIZE, SIZE);
+        // One bitmap serves every draw below; drawsAnything clears it before each one.
+        Bitmap canvasBitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         // Values 4 and 8 bracket the edge of the cycle: 4 must paint pixels and 8 must leave the
         // bitmap empty.
         moon.setValue(4);
-        assertTrue(drawsAnything(moon));
+        assertTrue(drawsAnything(moon, canvasBitmap));
         moon.setValue(8);
-        assertFalse(drawsAnything(moon));
+        assertFalse(drawsAnything(moon, canvasBitmap));
+        // Coming back into the cycle must paint again: hiding is not a one-way state, and the
+        // reused bitmap must show the new frame after the empty one.
+        moon.setValue(4);
+        assertTrue(drawsAnything(moon, canvasBitmap));
 
         Bitmap strip = android.graphics.BitmapFactory.decodeResource(context.getResources(), R.drawable.moon_phases);
         Bitmap full = MoonView.getPhaseBitmap(context, 4);
